When a driver clears the location field or leaves only spaces in it, the status change is recorded wrongly. An empty field records the geocoded name but marks it as not automatic, and a field of spaces records the spaces as the location. A stray space around the suggested name also makes it count as the driver's own entry.

Blank input should record the geocoded name as an automatic location, and whitespace around the text should never decide the result. A location the driver really typed should still be recorded as manual, without surrounding whitespace. This matters because the event must say truthfully where its location came from.

The save method passes two values derived from the same inputLocation to EventsManager.changeStatus: the text from getGeoCodedLocation and the flag from isLocationAutomatic. The two helpers apply different rules. getGeoCodedLocation replaces an empty input with the geocoded name, while isLocationAutomatic compares the raw input with that name. For an empty input and a known location, the text is therefore the geocoded name, yet the flag says that the name did not come from the location.

Take a location whose geoCodedName is "Dallas, TX". With an input of "", the present code passes "Dallas, TX" and false, because "" does not equal "Dallas, TX". With an input of three spaces, TextUtils.isEmpty is false, so the spaces themselves are passed as the location, again with false. With "Dallas, TX " the trailing space is kept and the flag is false as well, although the driver has not named a different place.

These inputs are easy to produce. ChangeDutyStatusActivity fills the location field from geoCodedLocation, so a driver starts from the suggested name and can clear it or add a space by accident. The activity could clean the text before it calls save, but the fallback and the flag are both decided in the view model. If the rule lives there, every caller of save gets it, and the activity needs no change.

I want one decision to drive both values. isLocationAutomatic will answer true for an empty text or for a text that equals the geocoded name, and getGeoCodedLocation will ask it which text to return. Adding only an empty check to the flag would fix the first example, but it would leave two separate rules that can drift apart again. The whitespace is removed once in save, before either helper runs, so both helpers see the same string. Kotlin's trim is enough for that, and it leaves whitespace inside the text alone.

The geocoded name may itself carry whitespace at its ends. If I trimmed only the input, a prefilled name such as "Dallas, TX " would stop matching, although it matches today. I therefore compare with the trimmed name, but I return getLocationGeoCodedName unchanged when the location is automatic. An input that equals the geocoded name exactly then still gives the same text and the same true flag as before.

Under the new lines, all three example inputs give "Dallas, TX" and true. An input of " Yard 5 " gives "Yard 5" and false, where today it gives the padded text and false. So the only difference for a location the driver really typed is the missing outer whitespace. When no location is set, an empty input still gives "" and true, which the present comment describes as intended. A field of spaces with no location now gives that same result instead of recording the spaces as a manual location.

A caller sees no new signature: save keeps its parameters and its return type, and the check for DrivingStatus.NA still comes first. The log line at the top of save keeps writing inputLocation as it arrived, which is useful when someone has to compare the raw field with the recorded event. I leave remarks alone, because nothing in these lines falls back from it or compares it with another value. The comment on isLocationAutomatic says that only a match counts as automatic, so it has to be rewritten, and the rule is worth stating in the file header and on save too. EventsManager probably just stores the flag with the event, but it is worth checking that nothing there relies on false for a cleared field.

A test should pin down the location and the flag together, since the fault is that they disagree. With a geocoded name set, it should cover an empty input, a blank input, the exact name, the name with outer whitespace and a different place with outer whitespace. It should also cover a geocoded name that ends in a space, and the empty and blank inputs with no location. Because EventsManager is called directly, such a test probably needs a way to intercept changeStatus.

@@ -5,6 +5,10 @@
  * pending PC confirmation flag, and then hands the event to EventsManager. Every save that
  * proceeds returns the same LiveData instance. It is set to loading first and to success when the
  * background callback fires.
+ *
+ * The typed location is trimmed before use. A blank one, or one that matches the geocoded name, is
+ * recorded as the geocoded name and marked automatic. Any other text is recorded as the driver's
+ * own, manual location.
  */
 package com.ut.eld.view.dutystatus.create
 
@@ -37,20 +41,33 @@
         return location?.eldFormattedCoordinates ?: ""
     }
 
-    private fun getGeoCodedLocation(inputLocation: String): String {
-        // An empty input falls back to the location's geocoded name, or "" when no location is
-        // set.
-        return if (TextUtils.isEmpty(inputLocation)) getLocationGeoCodedName() else inputLocation
+    /**
+     * Picks the location text to record. Expects the typed text without surrounding whitespace.
+     * The choice follows [isLocationAutomatic], so the text and the flag always agree.
+     */
+    private fun getGeoCodedLocation(typedLocation: String): String {
+        // An automatic location is the geocoded name exactly as the location holds it, or "" when
+        // no location is set.
+        return if (isLocationAutomatic(typedLocation)) getLocationGeoCodedName() else typedLocation
     }
 
     /**
-     * Marks the location as automatic only when the input matches the geocoded name. For example,
-     * an empty input with no location compares "" to "", so it counts as automatic.
+     * Marks the location as automatic when the driver typed nothing of their own: the text is
+     * empty, with or without a location, or it matches the geocoded name. Expects the typed text
+     * without surrounding whitespace.
      */
-    private fun isLocationAutomatic(inputLocation: String) = TextUtils.equals(inputLocation, getLocationGeoCodedName())
+    private fun isLocationAutomatic(typedLocation: String): Boolean {
+        if (TextUtils.isEmpty(typedLocation)) return true
+        // The geocoded name may carry outer whitespace too, which must not prevent a match.
+        return TextUtils.equals(typedLocation, getLocationGeoCodedName().trim())
+    }
 
     private fun getLocationGeoCodedName() = location?.geoCodedName ?: ""
 
+    /**
+     * Records the status change. [inputLocation] is the raw text of the location field: it may be
+     * blank or padded with whitespace, and a blank one stands for the geocoded name.
+     */
     fun save(remarks: String, inputLocation: String, isYm: Boolean, isPc: Boolean): MutableLiveData<Resource<Boolean>>? {
         log("save :: dutyStatus -> $dutyStatus remarks -> $remarks, inputLocation -> $inputLocation, isYM -> $isYm, isPc -> $isPc")
         // NA means no status was picked. In that case save returns null and leaves the LiveData
@@ -60,7 +77,9 @@
         checkEnableYM(isYm)
         checkEnablePC(isPc)
         checkInvalidateWaitPcConfirmationDialog()
-        EventsManager.changeStatus(dutyStatus, remarks, getCoordinates(), getGeoCodedLocation(inputLocation), isLocationAutomatic(inputLocation), object : BackgroundThread.PostExecutor<Boolean> {
+        // Trimmed once here, so that the recorded text and the automatic flag judge the same input.
+        val typedLocation = inputLocation.trim()
+        EventsManager.changeStatus(dutyStatus, remarks, getCoordinates(), getGeoCodedLocation(typedLocation), isLocationAutomatic(typedLocation), object : BackgroundThread.PostExecutor<Boolean> {
             override fun onPostExecute(t: Boolean?) {
                 // The callback's result value is ignored and success(true) is posted whatever it
                 // holds.
